receiveUserBackendIds fetches an id only for the active user, although resetUserBackendIds clears the id of every stored user. After a reset, the other stored users stay without a devtodevId until each one becomes active again. Once the active user has been identified, the other stored users that have no id should be identified in the same call. The active user must still come first, and the SDK is notified only for that user. One call should identify at most 10 other users and should stop at the first failed identification, so that it cannot block for long.

The two operations on backend ids do not cover the same users. resetUserBackendIds goes through userService.getAllUsers() and sets devtodevId to null on each user, while receiveUserBackendIds reads userService.activeUser and sends a single identify request for it. Nothing in receiveUserBackendIds looks at another stored user, so a reset of several users is followed by the recovery of only one.

Take an active user "a" and stored users "b" and "c", all three with a null devtodevId after a reset. Today one call sends one request with userId "a", stores the id on "a" and returns, and "b" and "c" still have null. With the change, the same call sends requests for "a", "b" and "c" (assuming getAllUsers() returns them in that order), and all three rows have an id if every request succeeds. If "c" already had an id, only "a" and "b" would be requested.

The active user keeps its present treatment. It is identified on every call, even when it already has an id, its row is updated before notifyDevtodevId, and the notice is still skipped while analyticsAPI is null. I do the work for the other users after that notice, so it is not delayed by their requests. I also send no notice for them, because the notice carries no argument that could say which user it is about, and it presently follows only the active user's identification.

Both paths need the same request, so I move the JSON construction, the identify call and the warning into one private function that takes a userId and returns IdentificationSuccess or null. A null userId is still sent as an empty string, and the warning text does not change. Passing the userId instead of the user object is enough, since it is the only field of the user that the request reads.

The other users are selected by two conditions: devtodevId is null, and userId differs from the active user's. The second condition looks redundant after a successful identification, but getAllUsers() may return objects other than the activeUser instance, possibly with an outdated id. Comparing userId avoids a second request for the active user in that case. It also means that another stored user with the same userId as the active one is left out, which I accept because its request would be identical.

The calls to backend.identify are probably blocking, since the result is used directly, so a long list of stored users could hold up the start. For that reason I take at most 10 other users per call. With 12 users waiting, a fully successful call sends 11 requests, including the active user's, and leaves two users for a later call. Those 10 now have an id, so the filter drops them next time and the remaining two are reached.

I also stop at the first failure. If the active user's request fails, the function returns before any other user is tried, which amounts to the same single request and warning as today. If a stored user's request fails, the rest wait for the next call. The alternative is to continue past failures, but with a lost connection that could mean up to 10 timeouts in a row. The cost of stopping is that a user whom the backend always refuses holds back the users behind it. They are then no worse off than now, because they still get an id when they become active.

The constructor is unchanged, so Core can go on building ConfigService with the same five arguments. What does change for the program is the number of identify requests and user updates per call. The comments that speak only of the active user's id have to mention the stored users as well, and the description of resetUserBackendIds should say how the cleared ids come back.

A test should use a fake backend that records userId values. It should pin down that the active user is requested first and only once, that users with an id are not requested, and that notifyDevtodevId is called once however many users are identified. Further cases should cover 12 waiting users over two calls, a failure for the active user that leaves the others untouched, and a failure in the middle that keeps the ids already stored.

@@ -2,7 +2,8 @@
  * Wraps three backend exchanges used by the start: fetching the SDK config, identifying the active
  * user, and clearing stored ids. Each request carries the project's device identifier and goes out
  * with the app id. A received config goes into projectService and Validator.excluded. A successful
- * identification is written to the active user's row before the running SDK is told.
+ * identification is written to the active user's row before the running SDK is told; after that the
+ * stored users without an id are identified too.
  */
 package com.devtodev.analytics.internal.services
 
@@ -16,7 +17,7 @@
 import sdk.core.internal.modules.backend.api.RequestMessage
 
 /**
- * Fetches the SDK's config and the active user's id from the backend. A config that arrives is
+ * Fetches the SDK's config and the stored users' ids from the backend. A config that arrives is
  * kept for the services and the validator; a failed call keeps what was there.
  */
 internal class ConfigService(
@@ -26,6 +27,11 @@
     private val userService: UserService,
     private val identifiers: Identifiers
 ) : IConfigService {
+
+    private companion object {
+        // Each user costs one request, so a long list is spread over several calls.
+        const val MAX_STORED_USERS_PER_CALL = 10
+    }
 
     override fun receiveSdkConfig() {
         // This local shadows the identifiers field: here it is the project's device ids, not the
@@ -50,25 +56,48 @@
 
     override fun receiveUserBackendIds() {
         val user = userService.activeUser
+        val result = identify(user.userId) ?: return
+        // Written to storage before notifyDevtodevId, so the id is stored by the time the
+        // SDK is told.
+        user.devtodevId = result.devtodevId
+        userService.update(user)
+        // analyticsAPI is null until the queued start sets it, and until then the notice
+        // is skipped.
+        identifiers.analyticsAPI?.notifyDevtodevId()
+        identifyStoredUsers(user.userId)
+    }
+
+    /**
+     * Identifies the stored users that have no id yet, leaving out the active one. The first failure
+     * ends the round; the users not reached wait for the next call.
+     */
+    private fun identifyStoredUsers(activeUserId: String?) {
+        // Compared by userId, as the stored list may hold another instance of the active user.
+        val waiting = userService.getAllUsers().filter { it.devtodevId == null && it.userId != activeUserId }
+        for (user in waiting.take(MAX_STORED_USERS_PER_CALL)) {
+            val result = identify(user.userId) ?: return
+            user.devtodevId = result.devtodevId
+            userService.update(user)
+        }
+    }
+
+    /** Asks the backend for one user's id; a failure is logged and gives null. */
+    private fun identify(userId: String?): IdentificationSuccess? {
         // A null userId is sent as "".
-        val data = JSONObject().put("deviceId", projectService.deviceIdentifiers.deviceIdentifier).put("userId", user.userId ?: "")
-        when (val result = backend.identify(appId, RequestMessage(data))) {
-            is IdentificationSuccess -> {
-                // Written to storage before notifyDevtodevId, so the id is stored by the time the
-                // SDK is told.
-                user.devtodevId = result.devtodevId
-                userService.update(user)
-                // analyticsAPI is null until the queued start sets it, and until then the notice
-                // is skipped.
-                identifiers.analyticsAPI?.notifyDevtodevId()
+        val data = JSONObject().put("deviceId", projectService.deviceIdentifiers.deviceIdentifier).put("userId", userId ?: "")
+        return when (val result = backend.identify(appId, RequestMessage(data))) {
+            is IdentificationSuccess -> result
+            else -> {
+                Logger.warning("The user's id was not received: $result")
+                null
             }
-            else -> Logger.warning("The user's id was not received: $result")
         }
     }
 
     /**
      * Clears devtodevId on every stored user, not only the active one, with one update per user;
-     * with no users nothing happens.
+     * with no users nothing happens. Later receiveUserBackendIds calls fetch the ids again, the
+     * active user's first.
      */
     override fun resetUserBackendIds() {
         for (user in userService.getAllUsers()) {
